The periodic ping handles a change of active profile badly. A reply that arrives after the user has moved to another profile is still applied, so one account's DNS or account switch can land on a different account. The newly active profile is also not reported until the rest of the 15 minute wait has passed. A reply should take effect only while the profile it was requested for is still active, and a newly active profile should be reported within seconds. Without a change of profile, the 15 minute rhythm should stay as it is.

Each round of `invoke` sends the active profile's details through `ping`, acts on the reply and then calls `delay(900_000L)`. The active profile is read again only at the start of a round. Everything after that read assumes that the same profile stays active, first while the request is running and then for the whole wait.

The first consequence is a stale reply. `ping` is a network call, so the user can probably change profile while it is running. When it returns, a `ServerInfo` goes straight to `store.changeDns(status.dns, status.name, true)` and an `ApiEmpty` goes straight to `store.startAccountSwitch()`. Neither call says which account the reply belongs to, so both presumably act on whatever is active at that moment. The class's own KDoc says the result is applied to the active account, and that is the wrong target once the account has changed.

The second consequence is a late report. Suppose profile A is pinged and the user moves to profile B 50 seconds into the wait. Under the present lines B is first reported when the full 900 seconds are over, so for more than 14 minutes B runs without its own `ServerInfo`. With a check every 15 seconds, the checks at 15, 30 and 45 seconds still find A. The check at 60 seconds finds B, the wait ends there, and the next round pings for B.

Both problems need the same thing, namely a way to tell whether the active account is still the one that was sent. I use the pair of `codigo` and `usuario`, because those are the profile values that go into the report. Comparing whole profile objects would be riskier: `changeDns` probably updates the stored profile, and an object that differs only in its DNS would then look like a new account and trigger a needless ping. A `Pair` compares by value, so a fresh copy of the same profile still matches.

For the stale reply I filter the result of `ping` with `takeIf`, so an outdated reply becomes null and falls into the existing `null -> Unit` branch. That branch already means that nothing changes, so the `when` keeps its shape and its two real actions stay as they are. If A is sent and B is active when a `ServerInfo` arrives, the present lines call `changeDns` anyway, while the new lines skip it. B then gets its own ping after the first check of the wait. The comment on the null branch has to mention this second way of reaching it.

For the wait I considered cancelling and relaunching the task from the view model on every profile change. That would move the responsibility into another class and depend on every path that changes the profile remembering to do it. Observing a flow of the active profile would be neater, but I would have to confirm that `store` offers one. Splitting the wait into short steps needs only `getActiveProfile`, which the loop already relies on. It costs 60 reads per interval, which is probably negligible, though it is worth checking that the call does not hit a database each time.

The case with no active profile needs care. If the wait ended as soon as the active account was null, a brief gap between two profiles could stop the loop for good, because the next round returns when it finds none. I therefore leave the wait early only when a different, non-null account is active. With none active the full interval still runs, as it does today. A reply that arrives in that state is dropped, since there is no account it could rightly apply to.

Every round still waits at least one 15 second step after its reply, so quick switching between profiles cannot turn into a burst of requests. One thing still has to be checked: if `startAccountSwitch` activates another account by itself and that account also gets `ApiEmpty`, the two could alternate every 15 seconds instead of every 15 minutes. It also has to be checked whether a profile change already starts a second instance of this task, because both instances would then report the new account.

Tests with virtual time should pin four cases. An unchanged profile gets its second ping 900 seconds after the first reply. A change 50 seconds into the wait gives a ping for the new profile at 60 seconds. A reply that arrives after a change calls neither `changeDns` nor `startAccountSwitch`. Finally, a profile that disappears and returns unchanged during the wait does not shorten it.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly reports the active profile and device details through ping and acts on the reply. A
- * ServerInfo result changes the DNS, and an ApiEmpty result starts an account switch. The loop
+ * ServerInfo result changes the DNS, and an ApiEmpty result starts an account switch, both only
+ * while the reported profile is still active. A new profile brings the next ping forward. The loop
  * ends when the coroutine is no longer active or no profile is active.
  */
 package app.catalog
@@ -22,14 +23,38 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
+/** Time between two pings while the same account stays active. */
+private const val PING_INTERVAL_MS = 900_000L // 15 min
+
+/** How often the wait between two pings looks for another active account. */
+private const val PROFILE_CHECK_MS = 15_000L // 15 s
+
 /**
- * A cada 15 min re-chama o ping com os dados do dispositivo e aplica o resultado
- * à conta ativa.
+ * A cada 15 min, ou logo após a troca de perfil, re-chama o ping com os dados do
+ * dispositivo e aplica o resultado à conta ativa, se ainda for a conta enviada.
  */
 internal class RegisterDeviceTask(
     private val store: PlayerViewModel,
     private val application: Application,
 ) {
+    /** Identifies the active account by the profile values that are reported, or null if none. */
+    private suspend fun activeAccount() =
+        store.getActiveProfile()?.let { it.codigo to it.usuario }
+
+    /**
+     * Waits until the next ping is due. The wait ends early once an account other than [account]
+     * is active. While no account is active it goes on, so a short gap does not end the loop.
+     */
+    private suspend fun awaitNextRound(account: Pair<*, *>) {
+        var waited = 0L
+        while (waited < PING_INTERVAL_MS) {
+            delay(PROFILE_CHECK_MS)
+            waited += PROFILE_CHECK_MS
+            val current = activeAccount()
+            if (current != null && current != account) return
+        }
+    }
+
     suspend operator fun invoke() {
         while (coroutineContext.isActive) {
             // The profile is read again each round, and the loop returns as soon as none is
@@ -43,6 +68,8 @@
             // model "SM-T500" gives "sem-id-SMT500".
             val aaid = androidId.ifEmpty { "sem-id-" + Build.MODEL.filter { it.isLetterOrDigit() } }
             val user = p.usuario
+            // Remembered so that the reply and the wait can be tied to the account that was sent.
+            val account = p.codigo to p.usuario
             // Any manufacturer containing "Amazon" is reported as firetv before the UI mode or the
             // leanback feature is checked.
             val tipo = if (Build.MANUFACTURER.contains("Amazon")) {
@@ -64,13 +91,16 @@
                 "Android ${Build.VERSION.RELEASE}",
                 Locale.getDefault().country,
             )
-            when (val status = ping(info, client)) {
+            // The profile can change while the ping is running. The reply is then dropped, because
+            // it would be applied to an account it was not meant for.
+            when (val status = ping(info, client).takeIf { activeAccount() == account }) {
                 is ServerInfo -> store.changeDns(status.dns, status.name, true)
                 is ApiEmpty -> store.startAccountSwitch()
-                // A null reply changes nothing, and the loop still waits and pings again.
+                // A null or dropped reply changes nothing, and the loop still waits and pings
+                // again.
                 null -> Unit
             }
-            delay(900_000L) // 15 min
+            awaitNextRound(account)
         }
     }
 }
